On servers with many DIMM slots, the dmidecode-based memory parser reports a row for every memory device section except flash. That includes slots with nothing fitted, whose size reads "No Module Installed". Anyone who wants only the installed modules gets several rows of noise. Filtering them out afterwards is awkward, because the "Physical Memory N" names are already numbered with the empty slots counted.

I would like a way to ask the parser to leave empty slots out, with the remaining rows numbered without gaps. The current behaviour should stay the default so existing users see no change.

Today the constructor captures the dmidecode text once, and execute walks the type 17 sections that DMITypeInfo returns. The only section it skips is one whose Type field reads "Flash". Every other section becomes a 19-column row named "Physical Memory " plus a counter, and the counter is incremented only for rows that are actually built. A slot with no module fitted still has a full type 17 section. Its size field says "No Module Installed" and most of its other fields say things like "Unknown" or "Not Specified". The loop treats it exactly like a populated slot. The size column then holds String.valueOf(Converter.toBytes("No Module Installed")), which is probably 0 but in any case is not a real size. The manufacturer, part number and serial columns are filled with placeholder text.

The need is therefore a filter inside the loop itself. Filtering from outside does not work well. The rows are positional string arrays, and the name in the first column has already consumed a counter value for every empty slot. A caller that drops rows ends up with gaps in the numbering and cannot renumber without re-parsing. The flash skip already shows the right spot: a `continue` before the row is built, which also keeps `num` contiguous. I add a second skip right after the flash one, guarded by a new instance setting.

I considered switching the default to exclude empty slots. That would silently change how many rows existing users of the no-argument constructor get, and which section each "Physical Memory N" refers to. So the setting defaults to including them. The no-argument constructor delegates with `this(true)`, and a new constructor takes the boolean before running dmidecode exactly as before. Because getRecords parses stored text each time, nothing ties the setting to construction. I also provide a setter and a matching getter, so one captured dmidecode run can be reported either way without invoking the command again.

For deciding what counts as empty, I rely on the size field reading "No Module Installed", held in a constant next to the other DMI labels. I compare it after trimming and without regard to case, which mirrors how the Type field is compared against "Flash". I considered calling Converter.toBytes on the size and treating zero as empty. That would depend on how Converter handles arbitrary text, which I would still have to check. It could also treat "Unknown" sizes as empty. An "Unknown" size does not mean the slot is empty; the firmware may simply not report it. Keying on the explicit phrase dmidecode uses for an unfitted slot is the narrowest and most predictable test. The check lives in a small private helper next to getSpeed, which already takes the section text and the DMITypeInfo in the same order.

The order of the two skips matters little, but I keep the flash check first. A flash section is dropped regardless of the setting, and the empty-slot check only runs when empty slots are excluded. When they are included, the new condition short-circuits on the boolean and never calls getValue for the size a second time. The default path therefore does exactly the work it does today.

Here is an example. Take three type 17 sections in order: a DIMM with "Size: 8192 MB", a section with "Size: No Module Installed", and a DIMM with "Size: 16384 MB". Under the present lines, and under the new lines with the default setting, execute returns three rows named "Physical Memory 0", "Physical Memory 1" and "Physical Memory 2". The middle row's size column holds whatever Converter.toBytes makes of the placeholder text. With empty slots excluded, it returns two rows named "Physical Memory 0" and "Physical Memory 1". Their size columns hold the byte counts for 8192 MB and 16384 MB, and every other column is built exactly as before.

A second example adds a flash section between the two DIMMs and drops the empty slot: DIMM, Flash, DIMM. Both settings give "Physical Memory 0" and "Physical Memory 1", because the flash skip is unchanged and the empty-slot check never matches. The comment above `num` currently says that only non-flash devices are counted. That becomes incomplete once empty slots can also be skipped, so I reword it to say that only devices that become rows are counted, and keep the DIMM, Flash, DIMM illustration. The header comment of the class says it "skips flash devices and maps each remaining section". I extend it to mention empty slots when they are excluded. The getRecords javadoc gains a sentence saying the current setting applies at each call.

Some edge cases need care. A null captured text still returns an empty result before the new check is reached. If every section is an empty slot and empty slots are excluded, the loop builds nothing and returns an empty result, the same as when no type 17 sections exist. The catch block stays as it is. If getValue throws while reading the size for the new check, the exception is logged with the existing message, and the rows built so far are returned, as for any other parse failure. Sizes with odd spacing, such as "  no module installed ", are caught by the trim and the case-insensitive compare. A size of "Unknown" is not treated as empty.

Nothing outside this class needs to change. The existing constructor keeps its signature and behaviour. The column layout, including the fixed "0" in the sixteenth position, stays exactly as it is, and no public name is renamed. The new constructor, setter and getter are purely additive. Since getCommand and getDescription describe the command rather than the output shape, I leave them alone.

A test should pin down four things using execute with a literal dmidecode-style text. First, the default setting still yields a row for the empty slot, at its original position and with its original name. Second, turning the setting off drops that row and renumbers the following ones without a gap. Third, flash sections stay excluded under both settings. Fourth, a "Size: Unknown" section is kept even when empty slots are excluded. It is also worth checking that toggling the setter between two calls on the same instance changes the row count, since that is the reason the setting is not fixed at construction.

Finally, the new field is a plain boolean, and the class keeps no other mutable state besides the captured text. Concurrent use with the setter flipping mid-parse is not something the class promised before, so I do not add synchronisation. A single call reads the field on each non-flash loop iteration, but a caller that changes it concurrently is already outside any supported use.

@@ -2,7 +2,8 @@
  * Builds physical memory rows from dmidecode output. The constructor runs dmidecode once and keeps
  * the text only when it is non-empty and lacks "command not found". getRecords then parses that
  * stored text, so every call reports what was captured at construction. execute picks out the DMI
- * type 17 (memory device) sections through DMITypeInfo, skips flash devices and maps each
+ * type 17 (memory device) sections through DMITypeInfo, skips flash devices and, when empty slots
+ * are excluded, sections whose size reads "No Module Installed", and maps each
  * remaining section onto a fixed-position 19-column row, with getSpeed and getDisplayWidth
  * normalising the speed and width fields. Parse errors are logged, and the rows built before the
  * failure are still returned.
@@ -34,14 +35,35 @@
     private static final String CONFIGURED_MEMORY_SPEED = "Configured Memory Speed";
     private static final String DMI_MEMORY_DEVICE_TYPE = "Type";
     private static final String DMI_FIRMWARE_VERSION = "Firmware Version";
+    /** Size text dmidecode prints for a memory device slot with nothing fitted. */
+    private static final String NO_MODULE_INSTALLED = "No Module Installed";
 
     /**
      * Null when dmidecode gave nothing usable; execute then returns an empty result.
      */
     private String mDmiContent = null;
 
+    /**
+     * Whether sections describing unpopulated slots become rows. True by default, which keeps
+     * every non-flash memory device in the result.
+     */
+    private boolean mIncludeEmptySlots = true;
+
+    /**
+     * Runs dmidecode and reports every non-flash memory device, including empty slots.
+     */
     public DmiPhysicalMemoryInfo()
     {
+        this(true);
+    }
+
+    /**
+     * Runs dmidecode once. When aIncludeEmptySlots is false, slots whose size reads
+     * "No Module Installed" are left out of the rows.
+     */
+    public DmiPhysicalMemoryInfo(boolean aIncludeEmptySlots)
+    {
+        mIncludeEmptySlots = aIncludeEmptySlots;
         String content = CommandShell.execute("dmidecode");
         if (!content.isEmpty() && !content.contains("command not found"))
         {
@@ -69,14 +91,20 @@
                 return returnResult(result);
             }
 
-            // Counts only non-flash devices, so names stay contiguous: for sections DIMM, Flash,
-            // DIMM the rows are "Physical Memory 0" and "Physical Memory 1".
+            // Counts only devices that become rows (non-flash, and populated when empty slots are
+            // excluded), so names stay contiguous: for sections DIMM, Flash, DIMM the rows are
+            // "Physical Memory 0" and "Physical Memory 1".
             int num = 0;
             for (int i = 0; i < dmiItem17.length; i++)
             {
                 if (dmiInfo.getValue(dmiItem17[i], DMI_MEMORY_DEVICE_TYPE).trim().equalsIgnoreCase("Flash"))
                 {
                     continue; //skip lines with flash memory match
+                }
+
+                if (!mIncludeEmptySlots && isEmptySlot(dmiItem17[i], dmiInfo))
+                {
+                    continue; //skip slots without a fitted module
                 }
 
                 Pair<String, String> mfgDatePair;
@@ -150,6 +178,18 @@
 
     
     /**
+     * A memory device section describes an empty slot when its size field reads
+     * "No Module Installed", compared without regard to case or surrounding spaces.
+     * An "Unknown" size is not treated as empty.
+     */
+    private boolean isEmptySlot(String memoryItem, DMITypeInfo dmiInfo)
+    {
+        return dmiInfo.getValue(memoryItem, PhysicalMemoryEnum.SIZE).trim()
+                .equalsIgnoreCase(NO_MODULE_INSTALLED);
+    }
+
+
+    /**
      * The data width is expected as 'XX bits' or 'unknown'.
      * Returns the XX part before 'bits', or an empty string for 'unknown'
      * or any value without 'bits'.
@@ -182,7 +222,24 @@
 
 
     /**
-     * Parses the output captured by the constructor and does not rerun dmidecode.
+     * Chooses whether later calls to execute and getRecords report empty slots. The captured
+     * dmidecode text is unaffected, so the choice can be changed between calls.
+     */
+    public void setIncludeEmptySlots(boolean aIncludeEmptySlots)
+    {
+        mIncludeEmptySlots = aIncludeEmptySlots;
+    }
+
+
+    public boolean isIncludeEmptySlots()
+    {
+        return mIncludeEmptySlots;
+    }
+
+
+    /**
+     * Parses the output captured by the constructor and does not rerun dmidecode. Empty slots are
+     * included or left out according to the current setting.
      */
     public String[][] getRecords()
     {
